Pressing back on the address edit screen silently throws away whatever the user typed into name, phone or address. Back should leave at once when nothing was changed. When there are unsaved edits, it should first ask whether to discard them, so an accidental back press does not lose work.

The screen fills three EditText fields (name, phone, address) from the passed-in JSON. The only ways out that report anything are the save and delete buttons, which call the API and then finish from hadleMsg. Back press is not handled at all, so the default Activity behaviour finishes with no result. Any typing the user did is gone without warning. For a form whose whole job is editing, that is the obvious gap.

I want to keep the existing flow intact. I will record a snapshot of the three editable fields right after initAddress has filled them, and override onBackPressed to compare the current values against it. If they are equal, or no snapshot exists yet, I call super.onBackPressed() so nothing changes for an untouched form. Otherwise I show an AlertDialog built the same way as the delete confirmation: an empty title, a message, a positive button and a "取消" negative button with no listener. The positive button calls finish(), which gives the caller the same canceled result a plain back press gives today. I could have kept the local EditText variables as fields instead. A small helper that re-reads the views by id leaves initAddress's listeners untouched and keeps the change in two places. The area TextView is left out of the snapshot because it is not editable here and is not sent on save.

A few edge cases. The snapshot is taken after setText, so a missing key that shows as the text "null" compares equal and does not trigger the dialog. If the user edits a field and then types it back to the original, no prompt appears, which is the intended meaning of "unsaved". Save and delete finish through finish(), not back, so they are unaffected.

For example, with name "张三" left as is, back leaves immediately, both today and after the change. If the phone is edited from "13800000000" to "1380000000", today back closes the screen and drops the edit. With the change, a dialog appears and the screen stays until "放弃" is chosen. A test should cover both cases: that an untouched form finishes on back, and that an edited form does not finish until the positive button is clicked.

@@ -34,6 +34,35 @@
 	 */
 	String pindex;
 
+	/**
+	 * Name, phone and address as filled from the passed-in object; back press compares against it
+	 * to decide whether to ask before discarding edits.
+	 */
+	String initialForm;
+
+		private String formSnapshot() {
+			return ((EditText)findViewById(R.id.name)).getText().toString() + "\n"
+					+ ((EditText)findViewById(R.id.phone)).getText().toString() + "\n"
+					+ ((EditText)findViewById(R.id.address)).getText().toString();
+		}
+
+		@Override
+		public void onBackPressed() {
+			if(initialForm==null || initialForm.equals(formSnapshot())){
+				super.onBackPressed();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("").setMessage("修改尚未保存,是否放弃修改");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", null).show();
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -59,6 +88,7 @@
 			 addressView.setText(obj.get("address")+"");
 			 final TextView areaView = (TextView)findViewById(R.id.area);
 			 areaView.setText(obj.get("zoneName")+"");
+			 initialForm = formSnapshot();
 			 
 			 ((TextView)findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
 					@Override
